There is no direct way to send a call that carries only query parameters. If a caller passes a single Map<String, String> to execute or request, it binds to the body parameters without any warning. The only way round this is to know the rule and pass an empty body map to a two-map overload. Callers should be able to send query parameters alone through both families, with or without a cache type, and be sure where the map goes. Existing calls must keep binding exactly as they do today, and existing implementations must not need changes.

The execute and request families each have overloads that take one map and no raw content, and in those overloads the map is bodyParams, typed Map<String, Any>. Other overloads take two maps, queryParams and then bodyParams. There is no form for a caller who has only query parameters, although that is one of the most ordinary shapes an HTTP call can have.

The cause is how Kotlin types read-only maps. The value type of Map is covariant, so a Map<String, String> is also a Map<String, Any>. A caller who builds a map of query strings and passes it to a single-map overload gets a clean compile, and the values land in bodyParams. The present comments already warn about this, which tells me the trap is known, but a warning only helps someone who reads the comment on the right overload.

Take a caller with tag 1, the URL "/list" and the map {page=2}, who wants "?page=2" on the URL and no cache type. Today execute(1, "/list", method, params, remark, callback) resolves to the six-argument form, where params fills bodyParams. The implementation therefore receives page=2 as a body parameter, and nothing at the call site says so.

The way to get it right today is to pass params and then an empty map to the two-map form. That works, but the empty map has to be in the second position. If the caller puts it first, the call still compiles and page=2 goes to the body again.

The obvious idea is another execute overload that takes a single Map<String, String>. I reject it for two reasons. On the JVM both map types erase to Map, so with the same remaining parameters the two functions would have the same signature and the compiler would refuse them. Even if that were worked around, existing calls that pass a Map<String, String> as body parameters would resolve to the more specific overload and silently change meaning, which is worse than the present gap.

So the query-only forms need names of their own. I choose executeQuery and requestQuery, because each name keeps the family it belongs to and says which slot the map fills. Each gets two overloads, one with a cacheType and one without, which matches how the existing forms come in cached and uncached variants. The two differ in arity, seven arguments against six, so they cannot be confused with each other.

The next question is whether these functions should be abstract like the rest of the interface. ExHttp is an abstract class that implements IExHttpMethod, and its concrete subclasses probably live elsewhere. A new abstract member would oblige one of them to supply it, so I give the new functions bodies in the interface. No implementer has to do anything, and any of them can still override the functions if it has a better way.

Each body is a single call to the two-map form of the same family, with queryParams first and emptyMap<String, Any>() as the body parameters. I write the type arguments out so that the reader sees which slot the empty map is meant for. A map in the fifth position also keeps the call away from the raw forms with query parameters, which take a String there, and from the single-map cached form, which takes a CacheType there.

For the variant without a cache type, I call the two-map form that has no cache type either. Choosing a CacheType in the interface would mean guessing what the implementation uses when none is given. Delegating to the matching uncached form leaves that decision where it already is.

With the same input as before, executeQuery(1, "/list", method, params, remark, callback) calls execute with queryParams {page=2} and bodyParams {}. The cached variant does the same and passes its cacheType through unchanged. An empty params map simply gives two empty maps, and I see no reason to treat that specially. A Map<String, Int> is rejected by the compiler here, whereas the single-map forms accept it as body parameters. That is right, since query values are declared as String.

One point still has to be checked outside this interface. The empty map is read-only, so an implementation that tried to add entries to bodyParams would fail on it. The parameter is declared as Map rather than MutableMap, so that is probably not happening, but it is worth a look in the code that builds the ExRequest. The same look should confirm that an empty body map with a method that allows a body produces what is expected.

Several comments have to move with this. The one on the cached two-map execute form recommends it as the way to send query parameters, and that advice is out of date once a dedicated form exists. It should describe the form as query plus body and point to executeQuery. The comments on the single-map forms, and the one that mentions the covariance rule for request, should name the alternative at the spot where someone is about to make the mistake. The header should also say that the two new names exist and that they have default bodies, because everything else it describes is a bare declaration.

No existing signature changes, so every present call keeps its overload and its binding, including the calls that deliberately pass a Map<String, String> as form data. This matters more than tidiness: the covariant binding is surprising, but some code may rely on it.

A test should use an implementation that records the arguments of the two-map forms. It should call all four new functions with {page=2} and check that the map arrives as queryParams, that bodyParams is empty, and that what, url, method, remark and callback come through unchanged. The cached variants should also show the same cacheType arriving. It is important that executeQuery reaches execute and requestQuery reaches request, since the two families are easy to cross when the bodies look so alike. One more case should pass a Map<String, String> to the single-map execute form and check that it still binds to bodyParams, so that the old behaviour is pinned as well.

@@ -5,6 +5,10 @@
  * arguments, such as dropping query parameters, body parameters, raw content or cache type.
  * Overloads differ only by arity and parameter types, so the static type of an argument decides
  * which slot it fills. Every call carries an integer tag what and a non-null remark.
+ *
+ * Calls that carry query parameters alone have names of their own, executeQuery and requestQuery,
+ * because a single map given to execute or request always fills the body slot. They have default
+ * bodies that call the two-map form of their family, so implementers need not override them.
  */
 package com.torsano.lib.http.ible
 
@@ -42,8 +46,9 @@
                 cacheType: ExHttp.CacheType, remark: Any, callback: ExHttp.RequestCallback): ExRequest
 
     /**
-     * Use this form to send query parameters with a cache type: Map's value type is covariant, so
-     * a Map<String, String> passed to the single-map overload above binds to bodyParams instead.
+     * Query and body parameters with a cache type. Map's value type is covariant, so a
+     * Map<String, String> passed to the single-map overload above binds to bodyParams; to send
+     * query parameters alone, use [executeQuery].
      */
     fun execute(what: Int,
                 url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>,
@@ -58,7 +63,7 @@
 
     /**
      * Form parameters without a cache type; a Map<String, String> given here also binds to
-     * bodyParams, not to query parameters.
+     * bodyParams, not to query parameters. Use [executeQuery] for a map of query parameters.
      */
     fun execute(what: Int,
                 url: String, method: ExHttp.Method, bodyParams: Map<String, Any>,
@@ -73,6 +78,54 @@
                 remark: Any, callback: ExHttp.RequestCallback): ExRequest
     //endregion
 
+    //region==================================================[仅Query参数]===
+    /**
+     * 仅发送Query参数[有缓存]
+     *
+     * Unlike the single-map execute forms, which bind their map to bodyParams, the map given
+     * here always fills the query slot; the body parameters are empty.
+     *
+     * @param what        请求标识
+     * @param url         请求接口
+     * @param method      请求类型
+     * @param queryParams ?key=value&key=value 请求参数列表
+     * @param cacheType   缓存类型
+     * @param remark      备注
+     * @param callback    请求回调
+     */
+    fun executeQuery(what: Int,
+                     url: String,
+                     method: ExHttp.Method,
+                     queryParams: Map<String, String>,
+                     cacheType: ExHttp.CacheType,
+                     remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return execute(what, url, method, queryParams, emptyMap<String, Any>(),
+                cacheType, remark, callback)
+    }
+
+    /**
+     * 仅发送Query参数[无缓存]
+     *
+     * Calls the two-map execute form that has no cache type, so the implementation decides about
+     * caching just as it does for that form.
+     *
+     * @param what        请求标识
+     * @param url         请求接口
+     * @param method      请求类型
+     * @param queryParams ?key=value&key=value 请求参数列表
+     * @param remark      备注
+     * @param callback    请求回调
+     */
+    fun executeQuery(what: Int,
+                     url: String,
+                     method: ExHttp.Method,
+                     queryParams: Map<String, String>,
+                     remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return execute(what, url, method, queryParams, emptyMap<String, Any>(),
+                remark, callback)
+    }
+    //endregion
+
     //region==================================================[发送非表单数据][Raw]===
     /**
      * 发送非表单数据[有缓存]
@@ -125,7 +178,7 @@
 
     /**
      * Same parameter list as the matching execute form; the Map covariance rule applies to
-     * request's single-map overloads too.
+     * request's single-map overloads too, so use [requestQuery] to send query parameters alone.
      */
     fun request(what: Int,
                 url: String, method: ExHttp.Method, queryParams: Map<String, String>, bodyParams: Map<String, Any>,
@@ -138,7 +191,8 @@
                 url: String, method: ExHttp.Method, remark: Any, callback: ExHttp.RequestCallback): ExRequest
 
     /**
-     * Body parameters without cache type; any single map given here lands in bodyParams.
+     * Body parameters without cache type; any single map given here lands in bodyParams. Use
+     * [requestQuery] for a map of query parameters.
      */
     fun request(what: Int,
                 url: String, method: ExHttp.Method, bodyParams: Map<String, Any>,
@@ -155,6 +209,54 @@
                 bodyParams: Map<String, Any>,
                 remark: Any,
                 callback: ExHttp.RequestCallback): ExRequest
+    //endregion
+
+    //region==================================================[请求][仅Query参数]===
+    /**
+     * 仅发送Query参数[有缓存]
+     *
+     * The request counterpart of the cached executeQuery: the map always fills the query slot
+     * and the body parameters are empty.
+     *
+     * @param what        请求标识
+     * @param url         请求接口
+     * @param method      请求类型
+     * @param queryParams ?key=value&key=value 请求参数列表
+     * @param cacheType   缓存类型
+     * @param remark      备注
+     * @param callback    请求回调
+     */
+    fun requestQuery(what: Int,
+                     url: String,
+                     method: ExHttp.Method,
+                     queryParams: Map<String, String>,
+                     cacheType: ExHttp.CacheType,
+                     remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return request(what, url, method, queryParams, emptyMap<String, Any>(),
+                cacheType, remark, callback)
+    }
+
+    /**
+     * 仅发送Query参数[无缓存]
+     *
+     * Calls the two-map request form that has no cache type, so the implementation decides about
+     * caching just as it does for that form.
+     *
+     * @param what        请求标识
+     * @param url         请求接口
+     * @param method      请求类型
+     * @param queryParams ?key=value&key=value 请求参数列表
+     * @param remark      备注
+     * @param callback    请求回调
+     */
+    fun requestQuery(what: Int,
+                     url: String,
+                     method: ExHttp.Method,
+                     queryParams: Map<String, String>,
+                     remark: Any, callback: ExHttp.RequestCallback): ExRequest {
+        return request(what, url, method, queryParams, emptyMap<String, Any>(),
+                remark, callback)
+    }
     //endregion
 
     //region==================================================[请求][Raw]===
